The artist grid and list adapter throws away every item the list tries to recycle. Each time a row scrolls into view, getView inflates a new layout and binds its views twice, and the recycled item is simply dropped. With a large library, scrolling creates a steady stream of garbage and layout work.

Rows should be reused the way AbsListView expects. The first-row top offset must never leak onto other rows, and switching between grid and list must still work. A reused cover image must not flash or be overwritten by an earlier artist's picture.

Right now getView takes the convertView the list hands in and discards it: it overwrites the parameter with the result of inflateView. inflateView builds an ArtistViewHolder and stores it as the tag. getView then builds a second ArtistViewHolder over the same view and replaces that tag. So every call does one inflation and two ButterKnife binds, and none of the work is shared between rows. The comments already say so. The likely reason for this design is that inflateView shapes each item by position: grid positions 0 and 1 and list position 0 get a 65 dp top margin, and grid items get an explicit height. Blindly reusing a convertView could therefore give a normal row the first-row margin, or the other way round.

The tool AbsListView provides for exactly this is view types. If the adapter reports how many shapes of row exist and which shape each position has, the recycle bin keeps a separate scrap pile per type. It only offers a convertView that was built for a row of the same type. I want four types: grid, grid first row, list and list first row. The first-row variants carry the top margin permanently from inflation, so a recycled item never needs that margin added or removed. getItemViewType reads the saved "layout" setting just as the old code did, and treats positions 0 and 1 as the first row in grid mode and only position 0 in list mode. This is the same split inflateView makes today.

getViewTypeCount has to return 4 no matter which layout is active. The list reads this count once when the adapter is set. If I returned only the two types of the current layout, switching to the other layout would produce type numbers outside the range the recycle bin allocated, and it would throw. Keeping the grid and list numbers disjoint has another benefit. After the user changes the layout and the data set is refreshed, old grid items still in scrap can never be handed back for a list row.

The code itself suggests another option: keep a single view type and patch every recycled view on bind, resetting the margin on item_container or search_item_relative_layout according to position. That would mean reading and rewriting RelativeLayout params on every bind. It also does not solve the harder case, where a grid item is offered as convertView while the setting is now list, because a grid item cannot be turned into a list item by adjusting params. Typed recycling handles both cases without any per-bind patching. I am not choosing it for elegance.

Even so, I do not want getView to trust the convertView completely. The new getView takes the existing tag only if it is an ArtistViewHolder whose recorded view type equals the type of the current position. Anything else gets a fresh inflation: a null view, a foreign tag, or a holder of another type. To support this, the holder gets a package-private viewType field that starts at -1 and is set by inflateView right after it creates the holder. The holder's public constructor and its public fields stay unchanged. A holder built anywhere else keeps -1 and so can never be mistaken for a reusable item. This check costs one comparison, and it protects against a list that does not honour view types.

inflateView now takes the view type instead of the position, and it creates exactly one holder. The duplicated margin code in the two branches moves into a small helper that sets the 65 dp top margin on whichever container it is given. I am also pulling the 65 into a named constant, because it appears in both the margin and the first-row height and the two must stay equal.

Grid height needs more care. The old code computed it from the application-wide width on every inflation, stored it in the width and height fields, and used those fields once. With recycling, an item may be inflated once and bound many times, and the width behind it can change while the item sits in scrap, for example after the activity is rebuilt with a new width. So I am replacing the fields with a helper that computes the height from the current width and view type, and a second helper that applies it on every bind. The second helper only calls setLayoutParams when the current params are missing or differ in width or height. This avoids forcing a new layout pass for every recycled row that already has the right size. List items still keep the height defined in their own layout, as they do now.

For example, suppose getWidthForGridItem turns the stored width into 300 px and the list is in grid mode with 20 artists. Today, scrolling from the top to the bottom calls getView at least 20 times. That means 20 inflations and 40 ButterKnife binds, with positions 0 and 1 at 300 + dpToPx(65) and all others at 300. After the change, positions 0 and 1 report the grid first-row type and get the same enlarged height and margin. Position 2 onwards reports the plain grid type at 300 px. Once the first screen is filled, further scrolling reuses plain grid items from scrap, and the only per-row work is setData plus a params check that normally does nothing.

In list mode, position 0 reports the list first-row type and keeps its top margin. Position 1 reports the plain list type. If position 1 scrolls off and position 0 comes back, the bin cannot offer the position-1 item, because its type differs. Even if some list offered it anyway, the holder check would reject it and inflate a fresh first-row item.

Recycling brings one problem the current code never had: a stale image request. setData hands the cover to Picasso when the artist supplies a request and DataSaverController allows image downloads. Otherwise it sets the default medium artist image. With fresh views that was enough. With a reused ImageView, the previous artist's Picasso request may still be running. If the new artist falls into the default-image branch, that late request would land on top of the default. Picasso cancels the old request automatically when a new into call targets the same ImageView, so the download branch is already safe. The fallback branch needs an explicit cancelRequest on the ImageView before the default is set. Picasso is the library the file already uses for covers. I am calling it through its with(context) entry point, which is probably the one the project's Picasso version provides, and that still has to be checked against the build. Titles, song counts and both click listeners are already rewritten on every setData call, and the listeners capture the new artist, so they need no extra work for reuse.

Callers need no changes. The fragment builds the adapter, calls setItems once, installs the delegate through setIDelegate, removes an artist from getItems on deletion and calls notifyDataSetChanged. After a removal every position is re-typed, so if artist 0 is deleted, the artist that moves into position 0 gets a first-row item rather than keeping a plain one. setItems still appends, getItemId still reports 0, and every public name stays as it is. The class header comment and the comments about the old height field and the duplicated tag no longer describe the code, so I am rewriting them to match.

A test should cover several behaviours. getViewTypeCount must return 4 in both layout settings. getItemViewType must give the first-row type for positions 0 and 1 in grid mode and only for position 0 in list mode. getView must return the very convertView it receives when that view's holder matches the position's type, and a different view when it does not. First-row items must carry the 65 dp margin while plain items carry none. A grid item must be resized when the application width changes between two binds. Finally, binding an artist without a cover into a reused item must leave the default image in place.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AbsListView of artists and picks a grid or list item layout from the saved "layout"
- * setting. getView inflates a fresh item for each row and attaches an ArtistViewHolder. setData
- * then fills in the title, track count and cover image and wires the click handlers. Row taps and
+ * setting. Each row reports one of four view types (grid or list, first row or not), so getView
+ * reuses a recycled item of the same type and inflates one with an ArtistViewHolder only when
+ * none is offered. setData then fills in the title, track count and cover image and wires the
+ * click handlers. Row taps and
  * menu deletions are forwarded to the IDelegate, and the overflow menu hands the artist's tracks
  * to PopUpUtilities to add them to a playlist or delete them.
  */
@@ -35,6 +37,7 @@
 import com.cyrero.music5.util.PopUpUtilities;
 import com.cyrero.music5.util.SettingsUtil;
 import com.cyrero.music5.util.Utilities;
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
@@ -51,12 +54,20 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private int width;
-    /**
-     * Recomputed from the application-wide width on every inflateView call, so extra height added
-     * for the first row never carries over to later items.
-     */
-    private int height;
+
+    /**
+     * Top offset, in dp, given to the items of the first row; also added to the height of first-row
+     * grid items.
+     */
+    private static final int FIRST_ROW_OFFSET_DP = 65;
+
+    // View types: the grid and list layouts each have a first-row variant carrying the top offset,
+    // so a recycled item is only handed back for a row of the same shape.
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_GRID_FIRST_ROW = 1;
+    private static final int VIEW_TYPE_LIST = 2;
+    private static final int VIEW_TYPE_LIST_FIRST_ROW = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
 
     public GridViewArtistsAdapter(Context context) {
@@ -108,63 +119,104 @@
         return 0;
     }
 
+    /**
+     * All four types are always reported, whatever the current layout setting, because the list
+     * reads this count only once when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * In grid mode positions 0 and 1 form the first row; in list mode only position 0 does.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isGridLayout())
+            return (position == 0 || position == 1) ? VIEW_TYPE_GRID_FIRST_ROW : VIEW_TYPE_GRID;
+        return position == 0 ? VIEW_TYPE_LIST_FIRST_ROW : VIEW_TYPE_LIST;
+    }
+
+    private boolean isGridLayout() {
+        // layout setting 0 is the grid layout
+        return SettingsUtil.getSavedSettings("layout") == 0;
+    }
+
+    private boolean isGridViewType(int viewType) {
+        return viewType == VIEW_TYPE_GRID || viewType == VIEW_TYPE_GRID_FIRST_ROW;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-
-        // The recycled view passed in is ignored; each call inflates a new item, so the layout
-        // setting and the first-row offset are applied fresh for every position.
-        view = inflateView(viewGroup, position);
-        // Replaces the holder that inflateView already set as the tag, binding the same views a
-        // second time before setData reads it back.
-        view.setTag(new ArtistViewHolder(view));
-        ArtistViewHolder mViewHolder = (ArtistViewHolder) view.getTag();
+        int viewType = getItemViewType(position);
+
+        // A recycled item is reused only when it carries a holder made for the same view type;
+        // anything else (no item, a foreign tag, a row of another shape) gets a fresh inflation.
+        ArtistViewHolder mViewHolder = null;
+        if (view != null && view.getTag() instanceof ArtistViewHolder) {
+            mViewHolder = (ArtistViewHolder) view.getTag();
+            if (mViewHolder.viewType != viewType)
+                mViewHolder = null;
+        }
+        if (mViewHolder == null) {
+            view = inflateView(viewGroup, viewType);
+            mViewHolder = (ArtistViewHolder) view.getTag();
+        }
+
+        // Only grid items get a fixed height; the list item keeps the height set in its own layout.
+        // The height is checked on every bind because the application-wide width it derives from
+        // can change while recycled items are still around.
+        if (isGridViewType(viewType))
+            applyGridItemHeight(view, viewType);
+
         mViewHolder.setData(getItem(position), context);
         return view;
     }
 
-    private View inflateView(ViewGroup viewGroup, int position) {
+    private View inflateView(ViewGroup viewGroup, int viewType) {
         View view;
-        // Example: if getWidthForGridItem turns the stored width into 300 px, items at positions 0
-        // and 1 in grid mode get 300 plus dpToPx(65), and every later item gets 300.
-        width = ((Application) context.getApplicationContext()).width;
-        height = Utilities.getWidthForGridItem(width);
-
-
-
-        // layout setting 0 is the grid layout
-        if (SettingsUtil.getSavedSettings("layout") == 0) {
+        // First-row types get a FIRST_ROW_OFFSET_DP top margin once, at inflation; plain types
+        // never get one, so reuse within a type never needs the margin changed.
+        if (isGridViewType(viewType)) {
             view = inflater.inflate(R.layout.library_gridview_item, viewGroup, false);
-            // In grid mode, positions 0 and 1 get a 65 dp top margin plus matching extra height;
-            // in list mode only position 0 is pushed down by the same amount.
-            if (position == 0 || position == 1) {
-                height += Utilities.dpToPx(65);
-                View v = view.findViewById(R.id.item_container);
-                RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                ll.topMargin = Utilities.dpToPx(65);
-                v.setLayoutParams(ll);
-            }
+            if (viewType == VIEW_TYPE_GRID_FIRST_ROW)
+                applyFirstRowMargin(view.findViewById(R.id.item_container));
         } else {
             view = inflater.inflate(R.layout.list_item, viewGroup, false);
-            if (position == 0) {
-                View v = view.findViewById(R.id.search_item_relative_layout);
-                RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                ll.topMargin = Utilities.dpToPx(65);
-                v.setLayoutParams(ll);
-            }
-
-        }
-
-        // Only the grid item gets a fixed height; the list item keeps the height set in its own
-        // layout.
-        if (SettingsUtil.getSavedSettings("layout") == 0){
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            view.setLayoutParams(layoutParams);
-        }
-
-        view.setTag(new ArtistViewHolder(view));
-
-
+            if (viewType == VIEW_TYPE_LIST_FIRST_ROW)
+                applyFirstRowMargin(view.findViewById(R.id.search_item_relative_layout));
+        }
+
+        ArtistViewHolder holder = new ArtistViewHolder(view);
+        holder.viewType = viewType;
+        view.setTag(holder);
         return view;
+    }
+
+    private void applyFirstRowMargin(View v) {
+        RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        ll.topMargin = Utilities.dpToPx(FIRST_ROW_OFFSET_DP);
+        v.setLayoutParams(ll);
+    }
+
+    /**
+     * Example: if getWidthForGridItem turns the stored width into 300 px, first-row grid items get
+     * 300 plus dpToPx(65) and every later grid item gets 300.
+     */
+    private int getGridItemHeight(int viewType) {
+        int width = ((Application) context.getApplicationContext()).width;
+        int height = Utilities.getWidthForGridItem(width);
+        if (viewType == VIEW_TYPE_GRID_FIRST_ROW)
+            height += Utilities.dpToPx(FIRST_ROW_OFFSET_DP);
+        return height;
+    }
+
+    private void applyGridItemHeight(View view, int viewType) {
+        int height = getGridItemHeight(viewType);
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null || current.height != height || current.width != ViewGroup.LayoutParams.MATCH_PARENT)
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     public void setIDelegate(IDelegate IDelegate) {
@@ -184,6 +236,12 @@
         RelativeLayout itemLayout;
 
         /**
+         * View type the item was inflated for; getView reuses the item only for rows of this type.
+         * Holders created outside the adapter keep -1 and are never reused.
+         */
+        int viewType = -1;
+
+        /**
          * Binding goes through the ArtistViewHolder ViewBinding, which throws if any of the five
          * ids is missing, so both the grid and the list layouts must contain all of them.
          */
@@ -205,6 +263,9 @@
                 if (coverImg != null && DataSaverController.getInstance().shouldApplicationDownloadImgs())
                     coverImg.fit().centerCrop().into(artistImage);
                 else {
+                    // A recycled item may still have a cover request in flight for the artist it
+                    // showed before; cancel it so it cannot overwrite the default image.
+                    Picasso.with(context).cancelRequest(artistImage);
                     artistImage.setImageResource(Utilities.getDefaultArtistImageMedium());
                 }
             }
